The service's tasks don't actually run one after another, and the intent-redelivery promise is hollow. onHandleIntent only subscribes an RxJava chain and returns at once. The service then counts the intent as handled and may stop while the network work is still in flight. A quit followed by a logout can race, and a process death mid-request drops the task instead of redelivering it. Each intent should stay "being handled" until its chain has finished or failed, with a bounded wait, so tasks run in order and redelivery covers the real work.

Today each branch of onHandleIntent builds a chain, hands the Subscription to presenter.mRxFactory and falls through to the end of the method. For the quit branches the chain is composed with RxFactory.applySchedulers(), which probably moves the work off the worker thread. The config branch goes through OtherAPIModel.schedule, which probably does the same. So the IntentService worker returns from onHandleIntent within microseconds, long before leaveLive, getConfigs or logout has talked to the server.

That undermines the class in two ways. First, IntentService handles intents one at a time only in the sense that it calls onHandleIntent serially. If each call returns immediately, two queued tasks run their network chains side by side. The app sends quitRoom from the live activities and logout from the main screen and a confirm listener. A quit followed shortly by a logout can therefore have the session cleared by ClearSessionAction while leaveLive or the chat-room exit is probably still relying on it.

Second, the constructor comment says that setIntentRedelivery(true) makes a quit, config update or logout get retried if the process dies mid-task. The system only redelivers an intent whose onHandleIntent has not returned. Since the method returns right after subscribing, an intent is never "still being handled" while its request is in flight. A process death during leaveLive drops the quit silently. The comment describes behaviour the code does not deliver.

What I want is for onHandleIntent to block the worker thread until the chain it started has terminated. The plain standard-library tool is a CountDownLatch of one per intent. It is released from a doOnTerminate(Action0) hooked onto each chain, and the worker awaits it at the end of the method. Rx already sits in the file through rx.Observable, so rx.functions.Action0 is the natural type for the release hook.

Where the hook sits matters. In the quit branches I attach doOnTerminate after compose(RxFactory.applySchedulers()), immediately before subscribe. There it fires on the observing thread after every onNext has already reached ClearRxAction, and just before the terminal event reaches the subscriber. If I put it before compose, the latch would open on the io side while the success action might not yet have run on the main thread. For the config chain I put it after doOnNext(onNext), so ConfigLoadAction has stored the mapped config before the latch opens. The existing comment about doOnNext running before ClearRxAction stays true. For logout it goes straight after new UserAPIModel().logout().

I considered the other shapes the code suggests. Switching to toBlocking() would run the chains on the worker thread and bypass the success and error actions the presenter supplies. That would change which thread those actions see and whether mRxFactory tracks the subscriptions. Wrapping ErrorClearRxAction and friends to count down inside them would mean guessing at their generic types, which live elsewhere. A latch plus an operator on the observable leaves every existing action, scheduler and subscription exactly as it is, and only adds waiting.

A wait must be bounded. A chain can fail to terminate at all. The presenter may unsubscribe it through mRxFactory, or a subscriber's onNext may throw, in which case the safe subscriber reports the error to itself and the upstream doOnTerminate never fires. For that I await with a timeout held in one constant of 60 seconds. When it elapses I log the action through SLog.e and let the worker move on, rather than wedging the queue forever. An InterruptedException restores the interrupt flag and is logged the same way.

An action the service does not know must not sit out that full timeout. Today an unknown action simply matches no branch. I add a final else that counts the latch down, so such an intent still returns at once and nothing else about it changes.

Consider a host leaving room "1001", sent as quitRoom(context, true, "1001"). Under the present lines, onHandleIntent logs, subscribes leaveLive("1001") followed by QuitChatRoomFunc, and returns. If a logout intent is queued behind it, the logout chain is subscribed a moment later and both requests are in flight together. Under the new lines the worker waits until the chat-room exit has delivered its value and completed, or leaveLive has errored, or 60 seconds pass. Only then does it take the logout intent, so ClearSessionAction runs after the quit has finished.

Now take a config update with stored versions config_v 3 and gift_v 5. Today getConfigs("android", 3, 5) is subscribed and the service may be stopped before the response arrives. If the process is killed then, nothing redelivers the update. With the change, the intent stays in progress until ConfigLoadAction has handled the mapped result and the stream completes. Only then does the service consider it done, and a death before that point leads to redelivery as the constructor comment now correctly says.

Some edge cases hold up. A chain that completes synchronously during subscribe counts the latch down before await is reached, and await then returns immediately. Blocking the worker cannot deadlock the main thread, because the worker is IntentService's own background thread. The observeOn side, probably the main thread, stays free to deliver to the actions. In the error case doOnTerminate opens the latch just before ErrorClearRxAction, LogErrorClearRxAction or LogSmileErrorClearRxAction runs. The worker may move on a moment before that logging finishes, which is harmless because the network work is already over. No stored key, platform string or request parameter changes.

The header comment and the constructor comment both need to say that onHandleIntent now waits for its chain. I keep the rest of the wording. The static helpers and the intents they build are untouched, so every caller, including the test that checks the component class name, sees the same intents as before.

A test should pin down a few things. With a fake model whose observable never terminates, onHandleIntent must return after the timeout rather than hang. A chain that completes or errors must let onHandleIntent return promptly. Two queued intents must not overlap: the second chain is subscribed only after the first has terminated. An intent with an unrecognised action must return without waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs three tasks on the IntentService worker thread: leaving a live room, refreshing the remote
  * config, and logging out. Static helpers pack each task into an Intent with an action string and
- * start this service through the application context. onHandleIntent picks a branch by action and
- * subscribes an RxJava chain for it. Each subscription goes into the presenter's mRxFactory; the
+ * start this service through the application context. onHandleIntent picks a branch by action,
+ * subscribes an RxJava chain for it and waits, with a time limit, until that chain has completed or
+ * failed, so tasks run one after another. Each subscription goes into the presenter's mRxFactory; the
  * presenter, bound to a LiveModel with no view, supplies the model calls and the success and error
  * actions.
  */
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Action0;
 
 import cn.evladex.live.PreferenceHelper;
 import cn.evladex.live.bean.Live;
@@ -39,6 +44,12 @@
     private static final String ACTION_LOGOUT = "cn.live.service.action.logout";
 
     /**
+     * Longest time the worker thread waits for one task's chain to terminate before it gives up and
+     * moves on to the next intent.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 60;
+
+    /**
      * Initialised as a field, so it already exists when the constructor binds its model, and it is
      * shared by every intent this service instance handles.
      */
@@ -47,7 +58,8 @@
     public LiveService() {
         super("LiveService");
         presenter.bindVM(null, new LiveModel());
-        // If the process dies while an intent is still being handled, the system restarts the
+        // onHandleIntent waits for each task's chain to terminate, so an intent counts as being
+        // handled until its work is done. If the process dies before that, the system restarts the
         // service and delivers that intent again, so a quit, config update or logout is retried
         // rather than dropped.
         setIntentRedelivery(true);
@@ -86,6 +98,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             SLog.i("onHandleIntent：" + action);
+            // Released when the chain started below terminates; awaited at the end of this method.
+            final CountDownLatch latch = new CountDownLatch(1);
             if (ACTION_QUIT.equals(action)) {
 
                 // isHost defaults to false, so an intent without the extra takes the viewer path.
@@ -99,6 +113,7 @@
                     presenter.mRxFactory.add(presenter.mModel.leaveLive(roomId)
                             .concatMap(new QuitChatRoomFunc(presenter, roomId))
                             .compose(RxFactory.applySchedulers())
+                            .doOnTerminate(releaseOnTerminate(latch))
                             .subscribe(new ClearRxAction(presenter), new ErrorClearRxAction(presenter)));
                 } else {
                     // A viewer's quit adds a QuitLiveFunc step, with a Live built from just the
@@ -109,6 +124,7 @@
                             .concatMap(new QuitLiveFunc(presenter, live))
                             .concatMap(new QuitChatRoomFunc(presenter, roomId))
                             .compose(RxFactory.applySchedulers())
+                            .doOnTerminate(releaseOnTerminate(latch))
                             .subscribe(new ClearRxAction(presenter), new LogErrorClearRxAction(presenter)));
                 }
 
@@ -123,14 +139,50 @@
                 ConfigLoadAction onNext = new ConfigLoadAction(model);
                 // doOnNext runs ConfigLoadAction on each mapped config before ClearRxAction
                 // receives it.
+                // The latch opens only after ConfigLoadAction has handled the mapped config.
                 presenter.mRxFactory.add(configs.doOnNext(onNext)
+                        .doOnTerminate(releaseOnTerminate(latch))
                         .subscribe(new ClearRxAction(presenter), new LogSmileErrorClearRxAction(presenter)));
             } else if (ACTION_LOGOUT.equals(action)) {
                 // ClearSessionAction receives the service's base context, not an activity.
                 Context baseContext = getBaseContext();
                 presenter.mRxFactory.add(new UserAPIModel().logout()
+                        .doOnTerminate(releaseOnTerminate(latch))
                         .subscribe(new ClearSessionAction(presenter, baseContext), new LogSmileErrorClearRxAction(presenter)));
+            } else {
+                // No chain is started for an unknown action, so there is nothing to wait for.
+                latch.countDown();
             }
+            awaitTask(action, latch);
+        }
+    }
+
+    /**
+     * Returns an action that releases the given latch when the chain it is attached to completes
+     * or fails.
+     */
+    private static Action0 releaseOnTerminate(final CountDownLatch latch) {
+        return new Action0() {
+            @Override
+            public void call() {
+                latch.countDown();
+            }
+        };
+    }
+
+    /**
+     * Blocks the worker thread until the task's chain has terminated, so the next intent starts
+     * only after this one's work is finished. A chain that never terminates, for example because
+     * it was unsubscribed, is given up on after TASK_TIMEOUT_SECONDS.
+     */
+    private static void awaitTask(String action, CountDownLatch latch) {
+        try {
+            if (!latch.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                SLog.e("onHandleIntent timeout: " + action);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SLog.e("onHandleIntent interrupted: " + action);
         }
     }
 
